When a notification row is updated, the image and the three action payloads are each bound by their own copy of the same null-or-blob branch. Every copy repeats its placeholder number twice, so renumbering one by hand can easily leave the null case and the value case pointing at different columns. Please have the rule for optional blob columns stated once, with each column giving its position a single time. What gets written must stay exactly the same: missing arrays as SQL NULL, present arrays as they are, in the same positions.

The bind method handles four optional byte arrays: image, primaryActionData, secondaryActionData and tertiaryActionData. For each one it copies the field into a local, compares it with null, and calls either bindNull or bindBlob on the statement. The four branches have the same shape and differ only in the field they read and the position they write, which is 4, 11, 14 and 17 respectively.

The repetition matters more here than it would in ordinary code because positions are the whole job of this method. Each branch spells its index twice, once for the null path and once for the value path, and nothing ties the two together. If a column is inserted and someone renumbers 14 to 15 in the bindBlob call but misses the bindNull call, the code still compiles and behaves for every entity that carries a payload. It goes wrong only for entities without one, which is an easy case to overlook.

I want the null decision in one small private static method that takes the statement, the index and the array. Each column then becomes a single call with a single index, and the list of positions reads straight down the method. The method needs nothing from the instance, so static is the honest signature, and private keeps it out of the class's surface. EnumConverters constructs this class by passing itself, and since the constructor is not involved, that call keeps working as it does today.

I considered giving the two optional names, secondaryActionName and tertiaryActionName, the same treatment. They go through bindText rather than bindBlob, so they would need a second method of their own to serve just two call sites, and I would rather keep this step to the four blobs, where the repetition is heaviest. Folding both types into one method that accepts Object and tests the runtime type would be worse: it gives up compile-time checking to save a handful of lines. The names therefore keep their explicit branches for now.

Take an entity whose image is null. Today the comparison succeeds and the statement receives bindNull(4). With the shared method, the call passes index 4 and a null array, the same comparison succeeds, and the statement again receives bindNull(4). Now take a primaryActionData holding the bytes 1, 2, 3. Today that leads to bindBlob(11, primaryActionData); afterwards the method gets index 11 and that same array reference and calls bindBlob(11, value). No copy is made in either version.

The edge worth keeping in mind is the zero-length array. It is not null, so it goes to bindBlob today, and it must continue to do so, because an empty blob and SQL NULL are different stored values. The shared method tests only for null and never looks at the length, so that distinction survives. Order is preserved too: each call sits where its branch sat, between the same neighbouring binds, and each field is still read exactly once, now as the argument instead of into a local.

Two comments have to follow the code. The explanation of why a missing array is bound with bindNull currently sits beside the image branch, but it describes all four columns, so it belongs above the shared method. The comment next to secondaryActionName says that every action name and action data position checks for null before binding; once the data positions delegate that check, the sentence should speak only of the two names, which still do it in place.

A test should pin down the recorded calls on a fake SQLiteStatement. One entity with all four arrays null should produce bindNull at 4, 11, 14 and 17 and no bindBlob at all. A second with four distinct arrays should produce bindBlob at those same positions, each with its own array, which would catch two payloads being swapped. A third with an empty array in one field should show bindBlob there. In every case the id should still be bound at 19 as the last call.

@@ -28,14 +28,7 @@
         queryCursor.bindLong(1, id);
         queryCursor.bindText(2, notificationEntity.title);
         queryCursor.bindText(3, notificationEntity.message);
-        byte[] image = notificationEntity.image;
-        // The image column is nullable, so a missing array is bound with bindNull rather than
-        // passed to bindBlob.
-        if (image == null) {
-            queryCursor.bindNull(4);
-        } else {
-            queryCursor.bindBlob(4, image);
-        }
+        bindNullableBlob(queryCursor, 4, notificationEntity.image);
         queryCursor.bindLong(5, notificationEntity.created);
         queryCursor.bindText(6, notificationEntity.channelId);
         Priority priority = notificationEntity.priority;
@@ -50,27 +43,17 @@
         // The primary, secondary and tertiary actions all go through accessModeToString, so all
         // three columns share one string mapping.
         queryCursor.bindText(10, EnumConverters.accessModeToString(enumConverters, notificationEntity.primaryAction));
-        byte[] primaryActionData = notificationEntity.primaryActionData;
-        if (primaryActionData == null) {
-            queryCursor.bindNull(11);
-        } else {
-            queryCursor.bindBlob(11, primaryActionData);
-        }
+        bindNullableBlob(queryCursor, 11, notificationEntity.primaryActionData);
         String secondaryActionName = notificationEntity.secondaryActionName;
-        // Each action name and action data field is optional, so every one of these positions
-        // checks for null before binding.
+        // The secondary and tertiary action names are optional, so both name positions check for
+        // null before binding.
         if (secondaryActionName == null) {
             queryCursor.bindNull(12);
         } else {
             queryCursor.bindText(12, secondaryActionName);
         }
         queryCursor.bindText(13, EnumConverters.accessModeToString(enumConverters, notificationEntity.secondaryAction));
-        byte[] secondaryActionData = notificationEntity.secondaryActionData;
-        if (secondaryActionData == null) {
-            queryCursor.bindNull(14);
-        } else {
-            queryCursor.bindBlob(14, secondaryActionData);
-        }
+        bindNullableBlob(queryCursor, 14, notificationEntity.secondaryActionData);
         String tertiaryActionName = notificationEntity.tertiaryActionName;
         if (tertiaryActionName == null) {
             queryCursor.bindNull(15);
@@ -78,16 +61,21 @@
             queryCursor.bindText(15, tertiaryActionName);
         }
         queryCursor.bindText(16, EnumConverters.accessModeToString(enumConverters, notificationEntity.tertiaryAction));
-        byte[] tertiaryActionData = notificationEntity.tertiaryActionData;
-        if (tertiaryActionData == null) {
-            queryCursor.bindNull(17);
-        } else {
-            queryCursor.bindBlob(17, tertiaryActionData);
-        }
+        bindNullableBlob(queryCursor, 17, notificationEntity.tertiaryActionData);
         queryCursor.bindText(18, EnumConverters.readStateToString(enumConverters, notificationEntity.state));
         // Binding the same id as the SET value leaves the key unchanged and makes the update hit
         // only the entity's own row.
         queryCursor.bindLong(19, id);
+    }
+
+    // The image and action data columns are nullable, so a missing array is bound with bindNull
+    // rather than passed to bindBlob. An empty array is still bound as a blob.
+    private static void bindNullableBlob(SQLiteStatement queryCursor, int index, byte[] value) {
+        if (value == null) {
+            queryCursor.bindNull(index);
+        } else {
+            queryCursor.bindBlob(index, value);
+        }
     }
 
     @Override
